When a ComposableLambda is invoked with a label whose case does nothing, that piece of the screen is silently not redrawn and Unit comes back as if all were well. A label that no case knows is just as quiet: it ends up in the InfoRow call. Please make both situations show up in the log, with the label, the composable concerned, the flags and the kinds of values in the slots, but never the values themselves. One warning per label is enough. What is drawn, returned or thrown must stay as it is.

The switch in invoke has seven cases that do no work: 2, 3, 5, 6, 7, 9 and 10. Each holds a comment and a break, and then invoke returns Unit.INSTANCE like any successful call. The comments say that no caller builds these cases, but nothing at runtime checks that claim. If it ever stops being true, the only symptom is a part of the screen that does not refresh, and nothing points back to this switch.

The default branch has the opposite problem. The comment above the switch says that any label outside 0 to 10 falls through to the InfoRow call. The class comment speaks of twelve composable calls, and the numbered cases cover eleven labels, so InfoRow is the twelfth and 11 is its natural label. A label of 12 or -1 lands there too. It then either draws a profile row from somebody else's slots or fails on one of the casts, with an exception that says nothing about the label.

Both are wiring mistakes, and the label is the one fact that identifies them. So I want a warning at the point where the label is acted on, naming the label and what it stands for. The labels are bare numbers, so the composable name matters as much as the number: "label 7" alone sends the reader back to the source, while BattleCards.BattleResultContent says at once which screen to look at. The names are already in the comments, and I pass them on as text.

I considered throwing from the empty cases instead. That would be louder, but it turns a stale piece of screen into a crash, and today invoke returns normally there. Checking the label at construction time is another option, and it would catch the builder in the act. But an instance can probably be built and never invoked, so it would also report things that never went wrong. Reporting inside invoke ties the warning to an actual missed redraw.

Volume is the main risk. A recomposition can call the same label again and again, and a warning each time would bury the rest of the log. I therefore remember which labels have been reported, in a static ConcurrentHashMap, and use putIfAbsent so that only the first call for a label gets through. It has to be static, because a new instance is probably created on each restart; a flag per instance would hardly limit anything. The concurrent map also means I need not assume that invoke always runs on one thread.

The price of one warning per label is that a second, different builder of the same bad label stays quiet until the process restarts. I accept that. The first warning already shows that the label is in use, and the fix starts with the label in either case. Keying on label plus slot types would separate the builders, but it makes the rule harder to explain for little gain.

The message should also help find who built the instance. A stack trace taken in invoke would probably show only the code that reruns composables, not the builder, so I leave it out. The types in arg1 to arg4 are a better clue, since each composable has its own mix of texts, modifiers and actions. I log class names only, because the texts can hold something the user typed. An empty slot prints as null, so the report itself cannot fail on one. The flags go in as hexadecimal, which suits a bit field.

Take an instance with label 7, a String in arg1, an Integer in arg2, nulls in arg3 and arg4, and flags 6. Today case 7 breaks and the caller gets Unit.INSTANCE with no other sign. With the change the caller still gets Unit.INSTANCE, and the first call logs "ComposableLambda label 7 draws nothing; it stands for BattleCards.BattleResultContent (arg1=java.lang.String, arg2=java.lang.Integer, arg3=null, arg4=null, flags=0x6)". A second call with label 7 logs nothing more.

Now take label 12 with a String in arg2. Today the default branch casts arg2 to n1.r_2 and a ClassCastException comes out, with no mention of 12. Afterwards the same exception comes out, but a warning precedes it saying that label 12 has no case and falls through to ProfileScreenKt.InfoRow. The order matters: the report has to stand before the InfoRow call, otherwise the failing cast would skip it. With label 11 the check is false and the row is drawn without any report.

The value 11 is worth one check before merging. It follows from the comments, but if the InfoRow caller uses some other number, a correct row would be reported once per process. The drawing would still be right, so the harm is limited to a misleading line. As for the other callers, StatusBadgeStyles builds its instance with label 8, which goes to the StatusBadge call between the empty cases and never reaches a report.

For the logger I use java.util.logging. It comes with the standard library, so the class needs no new dependency, and a test can attach a handler to it. The comments in the empty cases also need a touch: they should say that the composable is not drawn again if someone does build the case, since that is what the warning is about. The comments for 2, 3 and 5 keep their hints about what the slots were for, and the one above the switch should say that only label 11 belongs in default.

A test should invoke each of the seven empty labels once and check that Unit comes back, that exactly one warning appears and that it carries the label and the composable name. Invoking one of them twice should still give one warning. A text placed in arg1 must not occur in the message, only java.lang.String. For label 12 with unsuitable slots, the test should expect both the warning and the ClassCastException. Because the record of reported labels lasts for the whole process, each label should be exercised in a single test, or the tests will depend on their order.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Routes to one of twelve composable calls chosen by label. arg1 to arg4 mean something different
@@ -83,6 +85,19 @@
         this.flags = flags;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
+
+    /**
+     * The label InfoRow belongs to. Every other label that reaches default is a wiring mistake.
+     */
+    private static final int INFO_ROW_LABEL = 11;
+
+    /**
+     * Labels already reported. A recomposition can invoke the same label many times, and one
+     * warning per label is enough to find it.
+     */
+    private static final ConcurrentHashMap<Integer, Boolean> REPORTED_LABELS = new ConcurrentHashMap<>();
+
     public final int label;
     public final Object arg1;
     public final Object arg2;
@@ -92,7 +107,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any label outside 0 to 10 falls through to the InfoRow call in default.
+        // Any label outside 0 to 10 falls through to the InfoRow call in default. Only label 11
+        // belongs there; the others are reported first.
         switch (this.label) {
             case 0:
                 // Cases 0 and 2 and default pass a fixed value to P and forward flags as a
@@ -103,44 +119,82 @@
                 PatternsUi.showMetricRow((String) this.arg1, (String) this.arg2, (String) this.arg3, (ColorScheme) this.arg4, (y0.p_2) obj, y0.q_2.P(this.flags | 0x1));
                 break;
             case 2:
-                // No caller builds this case; the restart of AppTheme.showThemedCard (colour
-                // scheme, two texts, modifier) left no other trace.
+                // No caller builds this case. If one does, AppTheme.showThemedCard (colour
+                // scheme, two texts, modifier) is not drawn again.
+                reportNothingDrawn("AppTheme.showThemedCard");
                 break;
             case 3:
-                // No caller builds this case; the restart of StudyScreens.listSection (items, row,
-                // modifier, content) left no other trace.
+                // No caller builds this case. If one does, StudyScreens.listSection (items, row,
+                // modifier, content) is not drawn again.
+                reportNothingDrawn("StudyScreens.listSection");
                 break;
             case 4:
                 ((g1.e_2) this.arg2).e(this.arg3, this.arg1, this.arg4, (y0.p_2) obj, y0.q_2.P(this.flags) | 0x1);
                 break;
             case 5:
-                // No caller builds this case; the restart of a foundation text composable
-                // (r0.y0_2.c over r0.x_2) left no other trace.
+                // No caller builds this case. If one does, a foundation text composable
+                // (r0.y0_2.c over r0.x_2) is not drawn again.
+                reportNothingDrawn("foundation text r0.y0_2.c");
                 break;
             case 6:
-                // No caller builds this case; the restart of SentenceTombstone.showTombstone left
-                // no other trace.
+                // No caller builds this case. If one does, SentenceTombstone.showTombstone is not
+                // drawn again.
+                reportNothingDrawn("SentenceTombstone.showTombstone");
                 break;
             case 7:
-                // No caller builds this case; the restart of BattleCards.BattleResultContent left
-                // no other trace.
+                // No caller builds this case. If one does, BattleCards.BattleResultContent is not
+                // drawn again.
+                reportNothingDrawn("BattleCards.BattleResultContent");
                 break;
             case 8:
                 StatusBadgeStyles.StatusBadge((String) this.arg1, (WordStatus) this.arg2, (app.ui.compose.Modifier) this.arg3, (app.functions.Action) this.arg4, (app.compose.state.Composer) obj, y0.q_2.P(this.flags | 0x1));
                 break;
             case 9:
-                // No caller builds this case; the restart of OnboardingScreens.wordbookPicker left
-                // no other trace.
+                // No caller builds this case. If one does, OnboardingScreens.wordbookPicker is not
+                // drawn again.
+                reportNothingDrawn("OnboardingScreens.wordbookPicker");
                 break;
             case 10:
-                // No caller builds this case; the restart of SelectionComposables.showSelection
-                // left no other trace.
+                // No caller builds this case. If one does, SelectionComposables.showSelection is
+                // not drawn again.
+                reportNothingDrawn("SelectionComposables.showSelection");
                 break;
             default:
+                if (this.label != INFO_ROW_LABEL) {
+                    // Report before the casts below, which can throw on another label's slots.
+                    reportOnce("has no case and falls through to ProfileScreenKt.InfoRow");
+                }
                 ProfileScreenKt.InfoRow((n1.r_2) this.arg2, (String) this.arg1, (String) this.arg3, (g1.e_2) this.arg4, (y0.p_2) obj, y0.q_2.P(3073), this.flags);
                 break;
         }
-        // Returns Unit for every label.
+        // Returns Unit for every label, including those that only report.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a label whose case draws nothing. composable names what the label stands for.
+     */
+    private void reportNothingDrawn(String composable) {
+        reportOnce("draws nothing; it stands for " + composable);
+    }
+
+    /**
+     * Warns the first time a label goes wrong. Gives the types in the slots, not their values,
+     * because the texts can hold what the user typed.
+     */
+    private void reportOnce(String problem) {
+        if (REPORTED_LABELS.putIfAbsent(this.label, Boolean.TRUE) != null) {
+            return;
+        }
+        LOGGER.warning("ComposableLambda label " + this.label + " " + problem
+                + " (arg1=" + typeName(this.arg1)
+                + ", arg2=" + typeName(this.arg2)
+                + ", arg3=" + typeName(this.arg3)
+                + ", arg4=" + typeName(this.arg4)
+                + ", flags=0x" + Integer.toHexString(this.flags) + ")");
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
